Warming can push useful answers out of the biome cache. When the cache is full, each warmed column evicts the least recently used entry, even if that entry is an answer lookups still rely on and the warmed one has not been asked for yet. A large warming pass can therefore empty the cache of answers in use, and they have to be sampled again.

Whoever creates the probe should be able to choose how many warmed but unread answers may build up before further warming replaces those instead. Valid values run from one to the capacity; others are rejected. Warming may still fill free room, and probes created as today must behave exactly as before.

The eviction rule in publish is simple: when results.size() equals maxEntries, the first key of the access-ordered map goes and the new value is put in. publish receives only a key, a flight and a value, so it cannot tell an answer a caller needs now from one sampled ahead of time. Both cost the cache its least recently used entry.

That is fair for roleAt, because its caller has a real use for the column. It is less fair for warm, which is a guess about the future. A warmed entry also arrives at the recent end of the order, so a run of warmed columns looks fresher than every answer read before the run began, and it walks through those answers one by one.

Take a capacity of 4 where roleAt has sampled (0,0), (1,0), (2,0) and (3,0) in that order, and then (10,0), (11,0) and (12,0) are warmed. Under the present lines these evict (0,0), (1,0) and (2,0) in turn, leaving (3,0) plus three columns nobody has read. If lookups come back to (2,0), the delegate has to sample it again.

The need is a limit on how far warming may eat into a full cache. I add a third constructor argument, maxUnreadWarmed, and a set of the warmed keys that no roleAt has returned yet. When the cache is full and an unread warmed answer arrives while the set already holds that many, the victim is the oldest key in the set. In every other case it stays the least recently used key.

With the same four columns and a limit of 2, warming (10,0) evicts (0,0) and warming (11,0) evicts (1,0), since the set holds 0 and then 1 keys. Warming (12,0) finds 2 and evicts (10,0) instead. The cache ends with (2,0), (3,0), (11,0) and (12,0), so half of it still serves answers that were really used.

I considered a second cache just for warmed answers. It would make roleAt and warm check two maps, need a move on first read, and split the capacity even when one side is idle. Marking keys inside the one map keeps a single size bound and a single lookup. Refusing to store a warmed answer once the limit is reached is also possible, but then old guesses that nobody came back for would block newer ones, which is the wrong way round.

The limit applies only when the cache is full. While there is free room a warmed answer displaces nothing, so throwing one away early would only waste work. This means the unread set can grow past the limit while the cache fills. After that, warming replaces its own oldest entries, while ordinary lookups keep evicting by recency and gradually reclaim the space.

Unread has to be decided with care, because a roleAt caller may join a warm that is still running. That caller gets the value through the future, so the answer counts as used from the moment it is cached. Flight already counts such callers in waiters. I add a warming flag next to it, and publish treats a value as unread only if the flag is set and waiters is 0. publish takes the flight out of inFlight under the same monitor before looking, so nobody can join between the check and the insertion.

The flag is set in warm right after the flight is created and before it enters the table. Flights started by roleAt keep the default of false, so their path needs no change, and the publish signature can stay as it is. The comment on waiters currently says only that warm reads the count, so it has to mention publish as well.

The set must always be a subset of the keys in results, and three moments matter. A cached hit in roleAt removes the key, because the answer has now been read. Any eviction removes the victim from both collections, including when an ordinary lookup happens to evict an unread column. A new key goes into the set only together with its put. If an evicted key lingered in the set, a later warm could pick it as a victim, remove nothing from results, and let the size go past maxEntries, after which the equality check would never hold again.

Existing construction must not change. The two-argument constructor passes maxEntries as the limit too. The special case can then apply only when every cached entry is an unread warmed one, and no such entry has been moved by a get, so insertion order and access order agree and the oldest unread key is also the least recently used key. The runtime biome probe builds this class and calls bounded.warm with warming::get, and both keep working unchanged.

For validation, the null check on the delegate and the capacity check stay first, with the same message. The new check follows and accepts 1 up to maxEntries. Zero would mean warming may never displace anything, and with an empty set there would be no key to evict, so I reject it with an IllegalArgumentException of its own. Through the two-argument constructor this check cannot fail, because any value that passes the capacity check passes this one.

The cost is small. The set holds at most as many keys as the cache, every operation on it is constant time, and everything happens under the monitor those paths already take. The delegate still runs outside it. Someone choosing the limit should keep it at least as large as a typical warming batch, otherwise on a full cache a batch replaces its own early columns before they are read.

Tests should pin the example above by counting delegate calls: with a limit of 2, reading (2,0) again after the three warms must not reach the delegate, while with the two-argument constructor it must. Another should read a warmed column and check that it stops counting as unread, and one should join a running warm and check that it never starts counting. A last one should mix lookups and warms well past capacity and check that cachedEntryCount never exceeds the maximum. A package-private count of unread entries beside cachedEntryCount lets such tests check the set directly.

@@ -3,8 +3,10 @@
  * time, and recent answers are reused. roleAt and warm each check the access-ordered result map
  * and then the in-flight table under this object's monitor. The first caller for a key runs the
  * delegate outside the lock, and later roleAt callers join that flight's future. publish moves a
- * value from in-flight into the cache. A warm failure that no roleAt joined can be parked and is
- * thrown once, by the next roleAt for that column.
+ * value from in-flight into the cache. Warmed answers that no roleAt has used yet are tracked, so
+ * that warming a full cache can be made to replace its own older answers rather than those in use.
+ * A warm failure that no roleAt joined can be parked and is thrown once, by the next roleAt for
+ * that column.
  */
 package com.ixnovik.cities.natural.planning;
 
@@ -12,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
@@ -37,26 +41,69 @@
       new LinkedHashMap<>(256, 0.75F, true);
   private final Map<Long, Flight> inFlight = new HashMap<>();
   private final Map<Long, Throwable> warmFailures = new HashMap<>();
+  /**
+   * Keys of warmed answers that no roleAt has returned yet, oldest first. Every key here is also a
+   * key of the result map, and the set is guarded by this object's monitor like the maps.
+   */
+  private final Set<Long> unreadWarmed = new LinkedHashSet<>();
+  /**
+   * The number of unread warmed answers from which a further one, arriving at a full cache,
+   * replaces the oldest of them instead of the least recently used entry.
+   */
+  private final int maxUnreadWarmed;
 
   private static final class Flight {
     private final CompletableFuture<Optional<DtcBiomeRole>> result = new CompletableFuture<>();
     /**
      * Counts roleAt callers that joined this flight; it is changed and read only under the
-     * monitor, and warm reads it to decide whether a failure was already seen.
+     * monitor. warm reads it to decide whether a failure was already seen, and publish reads it to
+     * decide whether a warmed answer was already used.
      */
     private int waiters;
+    /**
+     * True when warm started this flight rather than roleAt; it is set once, under the monitor,
+     * before the flight enters the in-flight table.
+     */
+    private boolean warming;
   }
 
   public BoundedNaturalBiomeProbe(NaturalBiomeProbe delegate) {
     this(delegate, DEFAULT_MAX_ENTRIES);
   }
 
+  /**
+   * Creates a probe that always evicts the least recently used answer, whether the new answer was
+   * looked up or warmed.
+   */
   public BoundedNaturalBiomeProbe(NaturalBiomeProbe delegate, int maxEntries) {
+    // A limit equal to the capacity is reached only when every entry is an unread warmed one, and
+    // then the oldest of them is the least recently used entry anyway.
+    this(delegate, maxEntries, maxEntries);
+  }
+
+  /**
+   * Creates a probe that limits how much of a full cache warming may take over. A warmed answer
+   * never takes the place of one that {@link #roleAt} has used when that would leave fewer than
+   * {@code maxEntries - maxUnreadWarmed} of those; it replaces the oldest warmed answer still
+   * waiting for its first use instead. Free room is not limited, so warming can still fill a cache
+   * that has space left.
+   *
+   * @param delegate the probe that samples columns missing from the cache
+   * @param maxEntries the cache capacity, from 1 to {@link #DEFAULT_MAX_ENTRIES}
+   * @param maxUnreadWarmed the limit on unread warmed answers, from 1 to {@code maxEntries}; it
+   *     should be at least the size of a usual warming batch, or a batch replaces its own answers
+   */
+  public BoundedNaturalBiomeProbe(
+      NaturalBiomeProbe delegate, int maxEntries, int maxUnreadWarmed) {
     this.delegate = Objects.requireNonNull(delegate, "immutable biome probe");
     if (maxEntries < 1 || maxEntries > DEFAULT_MAX_ENTRIES) {
       throw new IllegalArgumentException("Invalid bounded biome cache capacity");
     }
+    if (maxUnreadWarmed < 1 || maxUnreadWarmed > maxEntries) {
+      throw new IllegalArgumentException("Invalid unread warmed biome limit");
+    }
     this.maxEntries = maxEntries;
+    this.maxUnreadWarmed = maxUnreadWarmed;
   }
 
   @Override
@@ -67,6 +114,9 @@
     synchronized (this) {
       Optional<DtcBiomeRole> cached = results.get(key);
       if (cached != null) {
+        // The first read turns a warmed answer into an ordinary one, which further warming may
+        // displace only by recency.
+        unreadWarmed.remove(key);
         return cached;
       }
       // The parked failure is removed, so it is thrown only once and the following call samples
@@ -106,16 +156,39 @@
     return value;
   }
 
+  /**
+   * Removes one entry from a full cache; the caller holds the monitor. The argument tells whether
+   * the answer about to be stored is a warmed one that nobody has used yet.
+   */
+  private void evictFor(boolean unread) {
+    // Only warming is held to the limit: an answer somebody asked for always evicts by recency,
+    // even if that drops an unread warmed entry.
+    Set<Long> candidates =
+        unread && unreadWarmed.size() >= maxUnreadWarmed ? unreadWarmed : results.keySet();
+    Long evicted = candidates.iterator().next();
+    // Both removals are needed in either case, since a key left behind in unreadWarmed could be
+    // chosen again later without freeing any room.
+    results.remove(evicted);
+    unreadWarmed.remove(evicted);
+  }
+
   private void publish(long key, Flight flight, Optional<DtcBiomeRole> value) {
     synchronized (this) {
       inFlight.remove(key, flight);
+      // A roleAt that joined a warm receives this value through the future, so such an answer
+      // counts as used from the start. Nobody can join any more once the flight has left the
+      // table.
+      boolean unread = flight.warming && flight.waiters == 0;
       // The key is never already cached here, because a flight is created only when results lacks
       // it, so each put adds one entry and evicting at exactly capacity keeps size at most
       // maxEntries.
       if (results.size() == maxEntries) {
-        results.remove(results.keySet().iterator().next());
+        evictFor(unread);
       }
       results.put(key, value);
+      if (unread) {
+        unreadWarmed.add(key);
+      }
     }
     // The future is completed after leaving the monitor, so code that runs when waiters wake does
     // not run under the lock.
@@ -141,6 +214,9 @@
         return;
       }
       flight = new Flight();
+      // Marked before it is visible to others, so publish can tell this answer from a looked-up
+      // one.
+      flight.warming = true;
       inFlight.put(key, flight);
     }
     final Optional<DtcBiomeRole> value;
@@ -212,4 +288,9 @@
   synchronized int cachedEntryCount() {
     return results.size();
   }
+
+  /** Counts cached answers that were warmed and have not been returned by roleAt yet. */
+  synchronized int unreadWarmedCount() {
+    return unreadWarmed.size();
+  }
 }
